When REST client code catches a failure broadly and passes it to one of the cause-taking factories, a failure that is already a RestClientException gets wrapped in a second one. The outer exception then reports the wrong stage: a 404 from the server, or a request that could not be built, comes out as a generic call failure, and its status and message are only reachable through the cause. Such a failure should come back from all four of these factories unchanged, with its own key and parameters. Any other cause should be reported exactly as today.

The class exists to say at which stage an outbound REST call fails: the call itself, building the request, parsing the response, or setting up the SSL context. The factories that take a cause ignore that information when it is already there. Each one builds a new RestClientException under its own key around whatever Throwable it receives, so if that Throwable is itself a RestClientException, the stage that was correctly identified first ends up hidden one level down.

This is easy to run into. A client method typically has one try block in which the request is built, the status is checked and the body is parsed, with a broad catch at the end that calls apiInvocationFailed with the path and the exception. Take a cause made by the status form for "/users" with 404 and "Not Found". Under the present lines, apiInvocationFailed("/users", cause) gives a fresh exception keyed API_INVOCATION_FAILED_CAUSE with only apiPath recorded on it by the factory; the 404 and its text sit on the nested exception. With the new lines the same call returns the cause itself, so the status form's key, the 404 and the text are what the handler gets.

A request-building failure behaves the same way. Passing the result of apiRequestParsingFailed("/users", e) to apiInvocationFailed today turns API_REQUEST_PARSING_FAILED into API_INVOCATION_FAILED_CAUSE, which claims that the call went wrong when the request was never ready. Afterwards the request key survives. For an ordinary cause such as an IOException nothing moves: apiInvocationFailed("/users", ioException) still yields a new exception with API_INVOCATION_FAILED_CAUSE, that cause and the path. A null cause also takes the old route, since instanceof is false for null.

I could leave the factories alone and ask every caller to catch RestClientException before the broad catch, but that relies on each call site remembering it, and the classification is this class's own job. Copying the inner key and parameters onto a new wrapper is another option; it would add a layer that says nothing new and would depend on reading parameters back out of the parent type. Returning the existing instance is the smallest thing that keeps everything. The three cause-taking factories that record a path share the same shape, so a single private helper carries the check for them, while the SSL factory has no path to record and does its own check.

There is one consequence around the path. If the inner failure names a different endpoint, say a token request that fails while "/users" is being called, the result names the token endpoint and not "/users". I think that is right, because it is the endpoint that actually failed. An SSL setup failure passed to a path-taking factory comes back without any apiPath from that factory; the setup stage is more useful there than the path of whichever call happened to trigger it. The returned exception also keeps its original stack trace, and the place where it is passed on is no longer recorded separately.

I only look at the direct cause. A RestClientException buried under something like an ExecutionException is still wrapped as before; searching the whole chain would mean deciding which layers are safe to discard, and that is a separate question. The type handed back is RestClientException in every case, so the catch in MigrationService and the mapping to INTERNAL_SERVER_ERROR in MigrationResource keep applying. What probably differs is the message a user ends up seeing, which is the point. Three comments need to follow: the file header, the one claiming that the cause form never shares a key with the status form, and the one on the SSL factory.

Tests should pin down that each of the four factories returns the very same instance when given a RestClientException, ideally one created for a different stage and path. They should also check that an IOException still produces a new exception with the factory's own key and that exception as its cause. One case with a wrapped RestClientException inside another exception type is worth having too, so that the direct-cause limit is deliberate.

@@ -3,6 +3,9 @@
  * the response, and setting up the SSL context. Every factory except the SSL one records the
  * endpoint as the apiPath parameter. The call failure has two forms, one with a status and message
  * and one with a cause, each under its own key.
+ *
+ * A cause that already is a RestClientException is handed back as it is by every factory, so the
+ * stage that failed first keeps its key and parameters.
  */
 package com.vmware.vidm.migration.exception;
 
@@ -36,28 +39,41 @@
     }
 
     /**
-     * The cause-based form uses API_INVOCATION_FAILED_CAUSE, so it does not share a key with the
-     * status form above.
+     * The cause-based form uses API_INVOCATION_FAILED_CAUSE, so a new exception does not share a
+     * key with the status form above. A RestClientException passed as the cause, such as one made
+     * by the status form, is returned unchanged.
      */
     public static RestClientException apiInvocationFailed(String apiPath, Throwable cause) {
-        return (RestClientException) new RestClientException(API_INVOCATION_FAILED_CAUSE, cause)
-                .addParameter(API_PATH_PARAM, apiPath);
+        return failedAtPath(API_INVOCATION_FAILED_CAUSE, apiPath, cause);
     }
 
     public static RestClientException apiRequestParsingFailed(String apiPath, Throwable cause) {
-        return (RestClientException) new RestClientException(API_REQUEST_PARSING_FAILED, cause)
-                .addParameter(API_PATH_PARAM, apiPath);
+        return failedAtPath(API_REQUEST_PARSING_FAILED, apiPath, cause);
     }
 
     public static RestClientException apiResponseParsingFailed(String apiPath, Throwable cause) {
-        return (RestClientException) new RestClientException(API_RESPONSE_PARSING_FAILED, cause)
-                .addParameter(API_PATH_PARAM, apiPath);
+        return failedAtPath(API_RESPONSE_PARSING_FAILED, apiPath, cause);
     }
 
     /**
-     * This factory takes only the cause and records no apiPath.
+     * This factory takes only the cause and records no apiPath of its own.
      */
     public static RestClientException sslContextInitializationFailed(Throwable cause) {
+        if (cause instanceof RestClientException) {
+            return (RestClientException) cause;
+        }
         return new RestClientException(SSL_CONTEXT_INITIALIZATION_FAILED, cause);
     }
+
+    /**
+     * Wraps the cause under the given key and records the path, unless the cause already says
+     * which stage failed. In that case its own key, path and other parameters are kept.
+     */
+    private static RestClientException failedAtPath(String messageKey, String apiPath, Throwable cause) {
+        if (cause instanceof RestClientException) {
+            return (RestClientException) cause;
+        }
+        return (RestClientException) new RestClientException(messageKey, cause)
+                .addParameter(API_PATH_PARAM, apiPath);
+    }
 }
